The search field parts for job runs repeat themselves. Every one spells out its own route to the job-run table, the from and to filters for start time each name the start column separately, and the end-time filters do the same. How a filter compares is given only as a bare 1, 24, 52 or 56. Someone changing a time column or adding a filter can easily update one half of a pair and miss the other. Please give these parts one common footing, so each column and each comparison is stated once and readably. Search results and existing part names and constructors must stay as they are.

The field parts in this class are small, but each is written as if it were alone. Node, Status, Type and the four time parts all extend AbstractColumnPartByField directly, each fixes IJobRunEntityPart as the parent type again, and each goes through getParent().getJobRun() to reach a column. Apart from Status, which also builds its whole filter itself in createConstraints, the only things that really differ are the form field, the column and the number passed as the third constructor argument.

The time parts show the cost most clearly. JobRunJobStartFromFieldPart and JobRunJobStartToFieldPart both return evtStart from their own copy of columnClause, and the two end-time parts both return evtEnd from theirs. The two halves of a range only make sense on the same column, yet nothing ties them together. If the start filter ever moves to another column, changing the from part alone still compiles and produces a range whose bounds look at different data.

The comparison numbers are the second weakness. Node passes 1, Status and Type pass 24, the from parts pass 52 and the to parts pass 56. A comment above the start-time pair mentions 52 versus 56 and says that the base class interprets the argument, but it never says outright which belongs to which side. A to part that passes 52 by accident looks just as plausible as the correct one.

I want one job-run field part base that fixes the parent type and offers getJobRun() to its subclasses. I call it AbstractJobRunFieldPart. It extends AbstractColumnPartByField, passes the parent, the data and the comparison straight through, and adds no behaviour. Above the time parts I put two thin bases, one returning evtStart and one returning evtEnd. The from and to classes then consist of a constructor that chooses the comparison, and the column of a pair can no longer drift apart.

The obvious alternative is to collapse each pair into a single class with a flag for the direction. I reject it because each concrete part is bound to its own form field type, JobStartFrom or JobStartTo, and the parts are probably found by that type. The class names and two-argument constructors are also what other code may rely on. Keeping all seven concrete classes public, with unchanged constructor signatures, leaves that surface alone.

For the numbers I use private constants on the enclosing class, named after what the parts do: COMPARE_NODE for 1, COMPARE_SELECTION for 24, COMPARE_FROM for 52 and COMPARE_TO for 56. The enclosing class already implements DataModelConstants, and these values probably correspond to operators defined there. I don't want to claim a mapping I haven't confirmed, so I keep the exact integers and give them local names. If the correspondence is checked later, only four initialisers need to change.

The base needs a bound for its field type. The status part already calls getValue() on its data, and the column parts presumably compare such a value too, so AbstractValueFieldData<?> from Scout's shared form data is the natural choice. It needs one new import. It also has to satisfy whatever bound AbstractColumnPartByField places on its second type parameter. That is probably the same type or a supertype of it, but it is the first thing the compiler has to confirm.

Registration deserves care. JobServerDomain passes JobRunBuilderParts.class.getDeclaredClasses() to the registry, so the three new abstract classes arrive there as well. The array already holds at least one type that cannot be instantiated, the IJobRunEntityPart interface, which the page services use when they ask for a root entity part. The registry therefore probably skips or tolerates non-concrete types, but whether that covers abstract field parts still has to be checked. For the same reason I add no helper classes that are not parts themselves.

A related question is how the registry learns which form field a part handles. If it reads the constructor parameters, nothing changes, because those stay the same. If it reads the generic arguments of the superclass, it now has to resolve FIELD through one or two intermediate classes. Scout's own type utilities can probably do that, but it should be confirmed by asking for each part by its form field.

Take a start-from search for 1 March as an example. Today JobRunJobStartFromFieldPart hands the parent, the data and 52 to AbstractColumnPartByField, and columnClause returns getParent().getJobRun().evtStart. Afterwards the constructor passes COMPARE_FROM, which is 52, through the two bases to the same superclass constructor, and columnClause, now inherited, returns getJobRun().evtStart, which is getParent().getJobRun().evtStart. Column, comparison and value are identical. A start-to search differs only in arriving with 56, before and after.

Status is the exception and stays one. Its columnClause keeps returning null, and createConstraints still builds the CASE expression. Only the way it reaches evtEnd and maxLogLevelUid gets shorter. With only the running status selected, a run without an evtEnd evaluates to JobStatusCodeType.RunningCode.UID and matches, exactly as it does now. A finished run with level 113897 still evaluates to 113888. I leave the level and status numbers in place, since nothing here tells me what to call them and they already appear only once.

I considered turning the status expression into an ordinary column clause so that the base could apply 24 to it. That would make status look like its siblings, but it would hand the binding of the selected values to code whose treatment of a computed expression I would first have to verify. A restructuring that promises unchanged results is the wrong moment for that, so status gains only the shared access and the named comparison.

Two comments need attention. The file header says that field parts reach the table through their parent's getJobRun(), which remains true, but it should now point to the base a new part is meant to extend. The comment on the start-time pair speaks of the third constructor argument as the only difference and cites the raw numbers. It gives way to a description on the start-time base saying why the column lives there. The node comment, which credits AbstractColumnPartByField with the comparison, stays correct because that class is still in the hierarchy.

A test should pin down what must not move. For each of the seven parts, built from its form field, the contribution should name the same column and the same comparison as before, and the four time parts should be checked as pairs, so that from and to share a column and differ in direction. One further test should resolve every part through the registry, since that is the only place where the extra abstract classes could have an effect at run time. The status cases worth keeping are a run without an end and a finished run for each of the three mapped levels.

@@ -1,9 +1,9 @@
 /*
  * Builds the query-builder parts for searching job runs. An entity part binds one aliased job-run
  * table into the query. Each field part maps one field of the job-run search form data to a column
- * of that table or, for status, to a computed expression. Field parts reach the table through
- * their parent's getJobRun(), so they must be attached to an entity part implementing
- * IJobRunEntityPart and share its alias.
+ * of that table or, for status, to a computed expression. Field parts extend
+ * AbstractJobRunFieldPart and reach the table through their parent's getJobRun(), so they must be
+ * attached to an entity part implementing IJobRunEntityPart and share its alias.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -17,9 +17,32 @@
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 public final class JobRunBuilderParts implements DataModelConstants {
+
+  // Comparisons handed to AbstractColumnPartByField, which interprets the numbers.
+
+  /**
+   * Comparison of the node field.
+   */
+  private static final int COMPARE_NODE = 1;
+
+  /**
+   * Comparison of fields that offer a selection of uids, such as status and type.
+   */
+  private static final int COMPARE_SELECTION = 24;
+
+  /**
+   * Comparison of the lower bound of a time range.
+   */
+  private static final int COMPARE_FROM = 52;
+
+  /**
+   * Comparison of the upper bound of a time range.
+   */
+  private static final int COMPARE_TO = 56;
 
   private JobRunBuilderParts() {
   }
@@ -73,18 +96,34 @@
   }
 
   /**
+   * Base for all job-run field parts. It fixes the parent to a job-run entity part and gives
+   * subclasses direct access to the aliased table of that parent. Subclasses choose the form
+   * field, the column and one of the comparisons declared above.
+   */
+  public static abstract class AbstractJobRunFieldPart<FIELD extends AbstractValueFieldData<?>> extends AbstractColumnPartByField<IJobRunEntityPart, FIELD> {
+
+    protected AbstractJobRunFieldPart(IJobRunEntityPart parent, FIELD data, int comparison) {
+      super(parent, data, comparison);
+    }
+
+    protected BsiJobRun_aliased getJobRun() {
+      return getParent().getJobRun();
+    }
+  }
+
+  /**
    * Filters on the job run's nodeId column; the comparison itself comes from
    * AbstractColumnPartByField.
    */
-  public static class JobRunNodeFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.Node> {
+  public static class JobRunNodeFieldPart extends AbstractJobRunFieldPart<JobRunSearchFormData.Node> {
 
     public JobRunNodeFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.Node data) {
-      super(parent, data, 1);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getJobRun().nodeId;
+      super(parent, data, COMPARE_NODE);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getJobRun().nodeId;
     }
   }
 
@@ -92,10 +131,10 @@
    * Status is not held in a single column, so columnClause returns null and createConstraints
    * builds the whole filter itself.
    */
-  public static class JobRunStatusFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.Status> {
+  public static class JobRunStatusFieldPart extends AbstractJobRunFieldPart<JobRunSearchFormData.Status> {
 
     public JobRunStatusFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.Status data) {
-      super(parent, data, 24);
+      super(parent, data, COMPARE_SELECTION);
     }
 
     @Override
@@ -115,9 +154,9 @@
       return QL.contribution()
           .where(QL.in(
               QL.caseWhen()
-                  .when(QL.isNull(getParent().getJobRun().evtEnd), binds.setUid(JobStatusCodeType.RunningCode.UID))
+                  .when(QL.isNull(getJobRun().evtEnd), binds.setUid(JobStatusCodeType.RunningCode.UID))
                   .otherwise(
-                      QL.caseWhen(getParent().getJobRun().maxLogLevelUid)
+                      QL.caseWhen(getJobRun().maxLogLevelUid)
                           .when(113897L, 113888L)
                           .when(113898L, 113890L)
                           .when(113899L, 113891L)),
@@ -126,68 +165,74 @@
     }
   }
 
-  public static class JobRunTypeFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.Type> {
+  public static class JobRunTypeFieldPart extends AbstractJobRunFieldPart<JobRunSearchFormData.Type> {
 
     public JobRunTypeFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.Type data) {
-      super(parent, data, 24);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getJobRun().typeUid;
-    }
-  }
-
-  /**
-   * The From and To parts filter the same evtStart column and differ only in the third constructor
-   * argument (52 versus 56), which the base class interprets; the end-time pair below works the
-   * same way on evtEnd.
-   */
-  public static class JobRunJobStartFromFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.JobStartFrom> {
+      super(parent, data, COMPARE_SELECTION);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getJobRun().typeUid;
+    }
+  }
+
+  /**
+   * Base for the bounds of the start-time range. The column is named here only, so that the From
+   * and To parts always filter the same one and differ in nothing but their comparison.
+   */
+  public static abstract class AbstractJobRunStartFieldPart<FIELD extends AbstractValueFieldData<?>> extends AbstractJobRunFieldPart<FIELD> {
+
+    protected AbstractJobRunStartFieldPart(IJobRunEntityPart parent, FIELD data, int comparison) {
+      super(parent, data, comparison);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getJobRun().evtStart;
+    }
+  }
+
+  public static class JobRunJobStartFromFieldPart extends AbstractJobRunStartFieldPart<JobRunSearchFormData.JobStartFrom> {
 
     public JobRunJobStartFromFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.JobStartFrom data) {
-      super(parent, data, 52);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getJobRun().evtStart;
-    }
-  }
-
-  public static class JobRunJobStartToFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.JobStartTo> {
+      super(parent, data, COMPARE_FROM);
+    }
+  }
+
+  public static class JobRunJobStartToFieldPart extends AbstractJobRunStartFieldPart<JobRunSearchFormData.JobStartTo> {
 
     public JobRunJobStartToFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.JobStartTo data) {
-      super(parent, data, 56);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getJobRun().evtStart;
-    }
-  }
-
-  public static class JobRunJobEndFromFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.JobEndFrom> {
+      super(parent, data, COMPARE_TO);
+    }
+  }
+
+  /**
+   * Base for the bounds of the end-time range; the counterpart of the start-time base on evtEnd.
+   */
+  public static abstract class AbstractJobRunEndFieldPart<FIELD extends AbstractValueFieldData<?>> extends AbstractJobRunFieldPart<FIELD> {
+
+    protected AbstractJobRunEndFieldPart(IJobRunEntityPart parent, FIELD data, int comparison) {
+      super(parent, data, comparison);
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      return getJobRun().evtEnd;
+    }
+  }
+
+  public static class JobRunJobEndFromFieldPart extends AbstractJobRunEndFieldPart<JobRunSearchFormData.JobEndFrom> {
 
     public JobRunJobEndFromFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.JobEndFrom data) {
-      super(parent, data, 52);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getJobRun().evtEnd;
-    }
-  }
-
-  public static class JobRunJobEndToFieldPart extends AbstractColumnPartByField<IJobRunEntityPart, JobRunSearchFormData.JobEndTo> {
+      super(parent, data, COMPARE_FROM);
+    }
+  }
+
+  public static class JobRunJobEndToFieldPart extends AbstractJobRunEndFieldPart<JobRunSearchFormData.JobEndTo> {
 
     public JobRunJobEndToFieldPart(IJobRunEntityPart parent, JobRunSearchFormData.JobEndTo data) {
-      super(parent, data, 56);
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      return getParent().getJobRun().evtEnd;
+      super(parent, data, COMPARE_TO);
     }
   }
 
